The carousel always advances on its own every five seconds, and callers have no say in it. Screens that want a slower or faster rotation cannot get one, and screens that want the user to page through the pictures by hand cannot stop the timer at all. The view should accept a different delay and allow automatic advancing to be switched off and on again. Existing screens that only call init and set a click listener must behave exactly as today, with five-second rotation starting on its own.

Right now the timer is a Handler that reacts to MSG_LOOP_GALLERY. Each time it fires, it selects mIndex, highlights the matching dot, and posts itself again after 5000L milliseconds. The same literal 5000L also appears in loopSwtich, which init calls, onAttachedToWindow calls, and any outside caller can call too. That means the rotation speed is fixed in two places. The only way to stop the loop is the removeMessages call in onDetachedFromWindow, and that is not something a caller should be using to control behaviour.

The missing piece is therefore a delay setting and an on/off switch. Both have to be honoured everywhere a loop message gets posted, which is in the handler's own repost and in loopSwtich. I am putting both values in fields: a long mLoopInterval that starts from a new DEFAULT_LOOP_INTERVAL of 5000L, and a boolean mAutoLoop that starts as true. Because those defaults match today's hard-coded behaviour, a caller that only runs new CustomGallery(act) and init, or only sets a click listener, still sees the first advance after five seconds, then one every five seconds after that.

One alternative is to pass the delay into init. I am not doing that, because init already has outside callers that pass only the URL list, and adding an overload would still leave no way to change the delay or pause the loop after init has run. A different alternative is to let callers pause by calling a stop method and resume through loopSwtich. That also falls short: onAttachedToWindow calls loopSwtich without condition, so a carousel the caller had paused would start up again on its own when the view comes back on screen. For that reason the switch has to be state that loopSwtich itself checks, not a single action.

So loopSwtich keeps its behaviour of always removing the pending message first, but it posts a new one only when mAutoLoop is true, and it uses mLoopInterval as the delay. Since init and onAttachedToWindow both go through loopSwtich, they automatically respect the switch without changing their own code. In the handler, the repost uses mLoopInterval in place of 5000L. At the top of handleMessage I am adding an early return when mAutoLoop is false. Turning the switch off already removes the pending message, so that return is only a defensive backstop. It guarantees that a disabled carousel never moves the selection or the dots.

The setter for the delay rejects zero and negative values with an IllegalArgumentException. A zero delay would repost the message immediately and flood the main thread, and a negative delay makes no sense for a countdown. When a countdown is already pending, checked through handler.hasMessages(MSG_LOOP_GALLERY), the setter restarts it through loopSwtich so the new delay applies at once and the caller does not wait out the old one. When nothing is pending, because the loop is off or the view is detached, the setter only stores the value. This matters because restarting in those states would post messages while the view is off screen, undoing what onDetachedFromWindow does.

The switch setter removes the pending message immediately when it is turned off. When it is turned on, it calls loopSwtich only if getWindowToken() is not null, which means only while the view is attached. If the view is detached at that moment, onAttachedToWindow starts the loop later, so nothing is lost. Turning it on while it is already running resets the countdown, which matches what loopSwtich already documents: calling it again resets the delay rather than starting a second loop. If the switch is turned on before init while the view is attached, the posted message hits the null check on mPicUrls and ends without reposting, and init then starts the loop properly, the same as the early-start case today.

Here is an example with three URLs. Under the present lines, the handler fires at 5, 10 and 15 seconds and selects positions 0, 1 and 2, then wraps to 0 at 20 seconds. After setLoopInterval(2000) during the first countdown, the pending message is replaced and the selections happen at 2, 4 and 6 seconds, giving 0, 1, 2, then 0 at 8. After setAutoLoop(false), no message is queued, so the selection stays wherever it is. A swipe still moves the dot through the Gallery's selection listener, and item clicks still reach the GalleryItemListener, because neither path involves the handler.

mIndex is left as it is. When the switch is turned back on, the timer continues from its own count, which is consistent with the existing comment that manual swipes do not change mIndex. Keeping the timer in step with swipes is a separate concern, and I am keeping it out of this change.

Several comments describe the fixed five seconds and have to be corrected. The class header says the next picture is selected every five seconds. The handler's comment says the loop runs until its messages are removed. The loopSwtich comment speaks of a five-second countdown. The onAttachedToWindow comment says the loop always starts again. All of them need to mention the default delay, the setting, and the switch. I am also adding small getters for both values so tests and callers can read back what they set.

A test should pin down several things. A fresh carousel reports a 5000 millisecond delay and auto-advance on, and it has a loop message pending after init. After the switch is turned off, no loop message is pending, and advancing the main looper clock leaves the selection unchanged. Turning the switch back on while attached queues a message again. A new delay set while a countdown is pending moves the next selection to that delay. A non-positive delay throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-advancing image carousel. init inflates a layout holding a Gallery and a row of
  * page dots, fills the Gallery from the URL list through AdapterGallery and creates one dot per
- * URL. A Handler message selects the next picture every five seconds. The Gallery's selection
+ * URL. A Handler message selects the next picture every five seconds by default; the delay can be
+ * changed with setLoopInterval and the timer switched off with setAutoLoop. The Gallery's selection
  * listener keeps the highlighted dot in step with the picture, whether the timer or the user
  * changed it. Item clicks go to the GalleryItemListener set through setItemClick. init must run
  * before the timer does anything, because the handler returns early while the URL list is null.
@@ -31,6 +32,13 @@
 
 	private static final String TAG = "CustomGallery";
 	private static final int MSG_LOOP_GALLERY = 10000;
+	/** Delay between automatic advances when none has been set. */
+	private static final long DEFAULT_LOOP_INTERVAL = 5000L;
+
+	/** Milliseconds each picture stays before the timer selects the next one. */
+	private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+	/** When false the timer stays stopped; swipes and item clicks still work. */
+	private boolean mAutoLoop = true;
 
 	/**
 	 * Dot views in URL order; switchPoint indexes this list by gallery position, so it must stay
@@ -53,13 +61,17 @@
 
 	/**
 	 * Each message selects mIndex, then posts itself again, so the loop runs until its messages
-	 * are removed, as when the view leaves the window. With 3 URLs the selection goes 0, 1, 2,
-	 * 0, and so on.
+	 * are removed, as when the view leaves the window or auto-advance is turned off. With 3 URLs
+	 * the selection goes 0, 1, 2, 0, and so on.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A stopped carousel never moves on its own.
+			if (!mAutoLoop) {
+				return;
+			}
 			// 防止数组越界错误
 			if (NullUtil.isNull(mPicUrls)) {
 				return;
@@ -75,7 +87,7 @@
 			// Clearing first keeps at most one loop message pending, even if loopSwtich has also
 			// queued one.
 			handler.removeMessages(MSG_LOOP_GALLERY);
-			handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, 5000L);
+			handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, mLoopInterval);
 		}
 	};
 
@@ -176,16 +188,54 @@
 	}
 
 	/**
-	 * Restarts the five-second countdown; calling it again resets the delay rather than starting a
-	 * second loop.
+	 * Sets how long each picture stays before the timer moves on. A countdown already pending is
+	 * restarted with the new delay; otherwise the value applies when the loop next starts.
+	 */
+	public void setLoopInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("loop interval must be positive: " + millis);
+		}
+		mLoopInterval = millis;
+		if (handler.hasMessages(MSG_LOOP_GALLERY)) {
+			loopSwtich();
+		}
+	}
+
+	public long getLoopInterval() {
+		return mLoopInterval;
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Off stops the timer at once; on starts a fresh countdown
+	 * while the view is on screen, and otherwise attaching to the window starts it.
+	 */
+	public void setAutoLoop(boolean autoLoop) {
+		mAutoLoop = autoLoop;
+		if (!autoLoop) {
+			handler.removeMessages(MSG_LOOP_GALLERY);
+		} else if (getWindowToken() != null) {
+			loopSwtich();
+		}
+	}
+
+	public boolean isAutoLoop() {
+		return mAutoLoop;
+	}
+
+	/**
+	 * Restarts the countdown of mLoopInterval; calling it again resets the delay rather than
+	 * starting a second loop. While auto-advance is off it only clears the pending message.
 	 */
 	public void loopSwtich() {
 		handler.removeMessages(MSG_LOOP_GALLERY);
-		handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, 5000L);
-	}
-
-	/**
-	 * Back on screen, the loop starts again; before init its first message stops it.
+		if (mAutoLoop) {
+			handler.sendEmptyMessageDelayed(MSG_LOOP_GALLERY, mLoopInterval);
+		}
+	}
+
+	/**
+	 * Back on screen, the loop starts again if auto-advance is on; before init its first message
+	 * stops it.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
